ResizableSplitPane knows a default divider location, but a user who has dragged the divider somewhere awkward has no way back to it except by eye. Panes should be able to offer the usual shortcut: double-clicking the divider with the left button returns it to the default location, centred if that would put it too close to an edge, as on restore. It must be optional per pane and off unless asked for, so existing screens behave as today. It should keep working after a look-and-feel or divider style change, and leave disabled or locked panes alone.

The pane already carries a defaultLocation, set through the constructor or setDefaultLocation, and its documentation says it is the location used if none is stored in the preferences. That is the only role it plays for the user. Once a divider position has been stored, the default is out of reach: the code reads preferences.getInt with the default as a fallback, so a stored value always wins. Somebody who drags the divider into a corner can only drag it back by eye.

A double-click on the divider is the customary gesture for this, and everything it needs is nearly here. What is missing is a listener on the divider, a switch to enable it, and a way to move to the default without consulting the preferences first. I keep the switch off by default, because dialogs such as PreferencesDialog and PrintDialog create this pane with a plain constructor call and must not gain a new gesture without asking for it.

The part that reads the preference and the part that positions the divider sit together in applyLocation. The positioning half converts the value with toActualLocation and then centres the divider if the result is too close to an edge. A reset wants exactly that half. Calling setDividerLocation(defaultLocation) directly would be shorter but wrong: it would skip the conversion, and so treat a default that is probably measured from the far edge as if it were measured from the near one.

So I split applyLocation at the conversion. It still picks the stored value or the default, then hands it to moveDivider, which does the conversion and the edge check just as before. The new resetLocation hands defaultLocation to the same method. A restore therefore ends at the same place as it does now, and a reset cannot drift away from the restore rules later, since both go through one path.

Take a horizontal pane 800 wide with a default of 250, where the user has dragged the divider to 740. Today this class does nothing on a double-click and the divider stays at 740. With the option on, the default goes through toActualLocation. If the pane does not remember its location, I expect the conversion to return 250 unchanged, and the divider goes there. If it remembers it from the right edge, the result should be 800 minus 250, so 550.

The narrow case is worth a second look. With the same default in a remembered pane only 255 wide, the conversion should give 5. That satisfies the dividerLocation <= 10 check, so the divider is centred instead of being pinned against the edge. A direct call with the raw default would put it at 250, hard against the other side. This is why I want the shared path and not a second, simpler formula inside the listener.

The listener has to live on the divider component, and the divider belongs to the UI object, not to the pane. A look-and-feel change or a new divider style can bring in a fresh divider, and a listener added once from the setter would silently be lost. Attaching it at the end of setUI covers every branch there. The setter calls the same helper, so turning the option on or off takes effect at once on the divider in place.

The opposite risk is registering twice. One of the setUI branches may well keep the existing UI, and a caller may also switch the option on twice. The helper therefore always removes the listener first and adds it only when the option is on. Removing a listener that is not registered does nothing in AWT, and neither does passing null. The latter matters because the JSplitPane constructor can reach setUI before this class has initialised its own fields; at that point resetOnDoubleClick is false, so nothing is added.

Not every look-and-feel has to supply a BasicSplitPaneUI, and only that type offers getDivider. In the branch that accepts whatever UI it is given, I check the type and leave the pane alone if it does not match. Such a pane simply has no double-click reset. Searching the children for something that looks like a divider would be guesswork, and throwing from setUI would break a pane that otherwise works.

I react to mouseClicked rather than mousePressed. The basic divider finishes its drag handling on release, and the click arrives after that, so the reset is the last word on the location. Testing for a click count of exactly two means a third quick click does not trigger it again. Only the left button counts, and a disabled pane ignores the gesture. A style carrying FLAG_LOCKED ignores it too: the name says the divider is meant to stay put, and a double-click that moves it would defeat that.

The reset changes only the position on screen. I do not write to the preferences there, because saving is a separate step that the owner of the pane probably triggers on closing, and the reset position is then stored like any dragged one. Clearing the stored key instead would need an operation on the preferences object that I have no sign of here. Since the default gains a second use, the constructor's description of defaultLocation has to mention it.

A test should build a pane of known size with the option on, move the divider, send a double-click to the divider and expect the converted default. It should repeat this after updateUI and after setDividerStyle, and check that the listener is registered only once when the option is set twice. It should also pin down that nothing moves with the option off, with the right button, on a disabled pane, or with FLAG_LOCKED set, and that a default landing within 10 of the left edge ends in the centre.

@@ -6,6 +6,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
@@ -78,6 +80,26 @@
      */
     int dividerOffset = 4;
 
+    /**
+     * Whether a double-click on the divider moves it back to the default location.
+     */
+    private boolean resetOnDoubleClick = false;
+
+    /**
+     * Listens on the divider while resetOnDoubleClick is set.
+     */
+    private final MouseAdapter resetListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                return;
+
+            // A disabled or locked divider stays where it is.
+            if (isEnabled() && (dividerStyle & FLAG_LOCKED) == 0)
+                resetLocation();
+        }
+    };
+
 
   public ResizableSplitPane()
 {
@@ -132,7 +154,8 @@
      *            One of the STYLE constants.
      * @param opaque
      *            The opaqueness of the pane.
-     * @param defaultLocation The divider location used if none is stored in the preferences.
+     * @param defaultLocation The divider location used if none is stored in the preferences, and
+     *            when the divider is reset by a double-click.
      *
      *  @see #setDividerStyle
      */
@@ -181,6 +204,41 @@
     public void setDefaultLocation(int defaultLocation)
 {
     this.defaultLocation = defaultLocation;
+  }
+
+    /**
+     * Sets whether a double-click on the divider moves it back to the default location. Off by
+     * default. Has no effect with a look-and-feel whose UI is not a BasicSplitPaneUI.
+     *
+     * @param resetOnDoubleClick The new value.
+     * @see #setDefaultLocation
+     */
+    public void setResetOnDoubleClick(boolean resetOnDoubleClick)
+{
+    this.resetOnDoubleClick = resetOnDoubleClick;
+    updateResetListener();
+  }
+
+    public boolean isResetOnDoubleClick()
+{
+    return (resetOnDoubleClick);
+  }
+
+    /**
+     * Attaches the reset listener to the current divider, or detaches it if the option is off.
+     */
+    private void updateResetListener()
+{
+    if (!(getUI() instanceof BasicSplitPaneUI))
+      return;
+
+    BasicSplitPaneDivider div = ((BasicSplitPaneUI) getUI()).getDivider();
+
+    // Removed first so it is never registered twice. The listener is still null when the superclass
+    // constructor sets the UI; removing null does nothing.
+    div.removeMouseListener(resetListener);
+    if (resetOnDoubleClick)
+      div.addMouseListener(resetListener);
   }
 
     /**
@@ -330,7 +388,23 @@
       dividerLocation =
         preferences.getInt(null, preferenceKey, defaultLocation);
 
-      dividerLocation = toActualLocation(dividerLocation);
+      moveDivider(dividerLocation);
+  }
+
+    /**
+     * Moves the divider to the default location, whatever is stored in the preferences.
+     */
+  protected void resetLocation()
+{
+      moveDivider(defaultLocation);
+  }
+
+    /**
+     * Moves the divider to a location given in its stored form.
+     */
+  private void moveDivider(int storedLocation)
+{
+      int dividerLocation = toActualLocation(storedLocation);
 
     // If the location is too close to an edge, center the divider.
       if (dividerLocation <= 10 ||
@@ -433,6 +507,9 @@
       else {
             super.setUI(splitPaneUI);
       }
+
+        // A new UI brings a new divider, which needs the listener again.
+        updateResetListener();
   }
 
     /**
